Callers that need "artboard number n" have nothing to use except the 40 separate artboard constants. Because the ids follow the string order of the names, adding n to artboard_1 gives the wrong drawable, and this table offers no safe way to get from a number to an id or back. The styleable arrays also repeat the attribute values as bare literals, so changing an AttrIds value silently breaks them. The wanted outcome is a checked lookup by artboard number in both directions. The styleable arrays should always agree with AttrIds without anyone keeping them in step by hand.

Today DrawableIds holds the artboard identifiers as 40 named constants, artboard_1 through artboard_40. Their values rise in the string order of the names, so artboard_1 is 0x7f110000, artboard_10 is 0x7f110001 and artboard_2 only arrives at 0x7f11000b. The class comment says this openly and warns that an id cannot be found by adding n to artboard_1. A warning is all it gives, though. Any code that has an artboard number at runtime, such as a position in a pager or a step in an animation, has to write its own switch or array over the 40 constants, or fall into the arithmetic the comment warns about.

The arithmetic trap is easy to show. Someone who wants the second artboard and writes artboard_1 + 1 gets 0x7f110001, which is artboard_10. Adding 11 lands on 0x7f11000b, the real artboard_2, which looks right by accident and makes the mistake harder to spot. Past the artboard run things get worse. The run ends at 0x7f110027 and mastercard_sonic sits at 0x7f11002c, so an offset past 39 does not even reach another artboard, and 0x7f110028 is not one of these drawables at all.

The lookup belongs in this class. It is the one place that knows the mapping, and every caller would otherwise copy the same 40 entries. I want a private array in numeric order of the suffix, built from the named constants and not from hex literals, so it can never drift from them. A static method returns the id for a given number. It rejects numbers outside 1 to the array length with an IllegalArgumentException that states the valid range and the bad value. I also want the reverse mapping, from id to number, because code that only keeps the id often wants to show "7 of 40". That method returns -1 for an id that is not an artboard, mastercard_sonic included. A count method gives the upper bound without a second hard-coded 40.

I thought about making the numeric array public, like the styleable arrays already are. A public static final int[] can still be written to by any caller, and one stray write would corrupt every later lookup. The styleable arrays are exposed because the attribute reading code probably indexes them directly, and I leave them public for that reason. The artboard table has no such need, so it stays private behind methods. I also passed over a switch statement. It would be 40 case lines for the forward direction and another 40 for the reverse. The array serves both directions with one source of order.

Now the examples under the new code. artboard(2) returns 0x7f11000b, which is artboard_2, where the naive artboard_1 + 1 gave 0x7f110001. artboard(10) returns 0x7f110001. artboard(40) returns 0x7f110022, the value of artboard_40. artboard(0) and artboard(41) both throw, and the message reads "artboard number must be between 1 and 40" followed by the bad value. In the other direction, artboardNumber(0x7f110001) gives 10, artboardNumber(0x7f110027) gives 9, and artboardNumber(mastercard_sonic) gives -1.

The second weakness lives in StyleableIds. SVGImageView is written as { 0x7f040127, 0x7f0403df } and SonicView as { 0x7f040235 }. These are the same numbers as AttrIds.css, AttrIds.svg and AttrIds.keepBackground, copied by hand. Both the AttrIds comment and the file header say a change in one place must be repeated in the other. Nothing enforces that, and a mismatch would make attribute lookups quietly miss. Referring to AttrIds.css, AttrIds.svg and AttrIds.keepBackground inside the initializers removes the duplication. The values, the order and the positions read through SVGImageView_css, SVGImageView_svg and SonicView_keepBackground stay exactly as they are, so anything that reads these arrays sees the same numbers.

The attribute constants are compile-time constants, so using them in an array initializer is legal. The arrays still hold the same int values, and their element order is unchanged. The artboard array works the same way: it sits inside DrawableIds, and its initializer names the constants declared just above it. I also need to make sure the array declares every one of the 40 constants exactly once and in numeric order. I lay it out five per row, artboard_1 to artboard_5 on the first row and artboard_36 to artboard_40 on the last, so a missing or duplicated entry is easy to see.

Several comments become wrong or incomplete and must be mended. The file header says the styleable arrays repeat attribute values and must be kept in step. After this work they are built from AttrIds, and the header should say so and mention the lookup by number. The AttrIds comment tells maintainers to edit the matching array entry by hand, and that is no longer needed. The DrawableIds comment should keep its explanation of the ordering but point readers to the numeric lookup instead of ending on a bare warning. The two styleable javadocs should say that the entries are taken from AttrIds, not that they equal it.

No existing name changes. Every constant keeps its value, and the public arrays keep their type, their length and their contents. Existing callers compile and behave as before. The only things a caller can newly observe are the three static methods on DrawableIds and the exception the forward lookup throws for an out-of-range number.

A test should first pin the full forward mapping. For each n from 1 to 40, artboard(n) should equal the matching named constant, which also checks that the array is complete and ordered. Then artboardNumber(artboard(n)) should give back n for every n. artboardCount() should return 40. Numbers 0, -1 and 41 should throw IllegalArgumentException. artboardNumber should return -1 for mastercard_sonic and for an unrelated value such as ColorIds.sonic_background.

For the styleable side, the test should assert that SVGImageView[SVGImageView_css] equals AttrIds.css and SVGImageView[SVGImageView_svg] equals AttrIds.svg. It should also assert that SonicView[SonicView_keepBackground] equals AttrIds.keepBackground, and that both arrays keep their lengths of 2 and 1. These checks stay meaningful even though the link now holds by construction, because they guard against someone going back to literals later.

@@ -1,16 +1,16 @@
 /*
  * Integer resource identifiers grouped into nested classes by kind: attributes, colors,
  * dimensions, drawables and styleable attribute sets. The values are compile-time constants, so
- * they are inlined wherever they are used. The styleable arrays repeat attribute values and must
- * stay in step with AttrIds.
+ * they are inlined wherever they are used. The styleable arrays are built from the AttrIds
+ * constants, and artboard drawables can also be looked up by their number.
  */
 package com.fenlalio;
 
 public final class AppResourceIds {
 
     /**
-     * These three values reappear inside the StyleableIds arrays, so a change here must be made to
-     * the matching array entry as well.
+     * These three values are used by the StyleableIds arrays, which refer to them directly, so a
+     * change here carries over to the matching array entry.
      */
     public static final class AttrIds {
         public static final int css = 0x7f040127;
@@ -32,7 +32,8 @@
         /**
          * Identifiers follow the string order of the names, not the numeric order: artboard_1 is
          * 0x7f110000, artboard_10 follows at 0x7f110001, and artboard_2 only comes at 0x7f11000b.
-         * An id therefore cannot be found by adding n to artboard_1.
+         * An id therefore cannot be found by adding n to artboard_1; use artboard(n) to get the id
+         * for a number and artboardNumber(id) for the reverse.
          */
         public static final int artboard_1 = 0x7f110000;
         public static final int artboard_10 = 0x7f110001;
@@ -78,6 +79,52 @@
          * This value is not contiguous with the artboard run, which ends at 0x7f110027.
          */
         public static final int mastercard_sonic = 0x7f11002c;
+
+        /**
+         * Artboard identifiers in numeric order of the name suffix: index 0 holds artboard_1 and
+         * index 39 holds artboard_40.
+         */
+        private static final int[] ARTBOARDS_BY_NUMBER = {
+            artboard_1, artboard_2, artboard_3, artboard_4, artboard_5,
+            artboard_6, artboard_7, artboard_8, artboard_9, artboard_10,
+            artboard_11, artboard_12, artboard_13, artboard_14, artboard_15,
+            artboard_16, artboard_17, artboard_18, artboard_19, artboard_20,
+            artboard_21, artboard_22, artboard_23, artboard_24, artboard_25,
+            artboard_26, artboard_27, artboard_28, artboard_29, artboard_30,
+            artboard_31, artboard_32, artboard_33, artboard_34, artboard_35,
+            artboard_36, artboard_37, artboard_38, artboard_39, artboard_40
+        };
+
+        /**
+         * Returns the number of artboard drawables; valid artboard numbers run from 1 to this value.
+         */
+        public static int artboardCount() {
+            return ARTBOARDS_BY_NUMBER.length;
+        }
+
+        /**
+         * Returns the identifier of artboard_{number}, so artboard(2) gives artboard_2.
+         */
+        public static int artboard(int number) {
+            if (number < 1 || number > ARTBOARDS_BY_NUMBER.length) {
+                throw new IllegalArgumentException("artboard number must be between 1 and "
+                        + ARTBOARDS_BY_NUMBER.length + ": " + number);
+            }
+            return ARTBOARDS_BY_NUMBER[number - 1];
+        }
+
+        /**
+         * Returns the number of the artboard with the given identifier, or -1 if the identifier is
+         * not one of the artboard drawables.
+         */
+        public static int artboardNumber(int id) {
+            for (int i = 0; i < ARTBOARDS_BY_NUMBER.length; i++) {
+                if (ARTBOARDS_BY_NUMBER[i] == id) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -89,14 +136,14 @@
         public static final int SonicView_keepBackground = 0;
 
         /**
-         * The order matches the index constants: position 0 holds the AttrIds.css value and
-         * position 1 holds the AttrIds.svg value.
+         * The order matches the index constants: position 0 holds AttrIds.css and position 1
+         * holds AttrIds.svg, both taken directly from AttrIds.
          */
-        public static final int[] SVGImageView = { 0x7f040127, 0x7f0403df };
+        public static final int[] SVGImageView = { AttrIds.css, AttrIds.svg };
         /**
-         * The single entry equals AttrIds.keepBackground and is read at index
-         * SonicView_keepBackground, which is 0.
+         * The single entry is AttrIds.keepBackground, taken directly from AttrIds, and is read at
+         * index SonicView_keepBackground, which is 0.
          */
-        public static final int[] SonicView = { 0x7f040235 };
+        public static final int[] SonicView = { AttrIds.keepBackground };
     }
 }
